The player controls contract is misleading in a few spots. Two setters take a boolean called only `status`, so `setPauseIcon(true)` can be read as "paused" when it means "playing". The stream-end callback is not marked as required, although the default controls require it, and one animation flag is named like a private field. Make the contract state what each of these arguments means, so that nobody implements or calls it the wrong way round. Existing callers and implementations must keep compiling and behaving as they do.

The interface has no logic of its own, so its only way to be wrong is to tell implementers and callers something incomplete or ambiguous. It does that in `setPauseIcon(boolean status)`. The method name mentions pause and the argument is just a status, so true can mean either that playback is paused or that the pause icon is wanted. These are opposite states, because a pause icon is normally offered while something is playing. `DefaultPlayerControls` names the same argument `isPlaying`, which settles the intended meaning, but code typed against the interface never gets to read that.

`buttonInFullScreenMode(boolean status)` is a milder case of the same thing. The default controls call the argument `isInFullscreenView`, so it describes the current view and not the mode a click would lead to. I take over both names as they stand in the implementation, so the two declarations agree. The last flag of `startUiAnimation` is called `mVodContent`, a field-style prefix on a parameter. I drop the prefix and say what true stands for.

The stream-end listener has a different gap. `msBeforeStreamEnd` is marked `@Nullable`, but `onEndOverlapReached` carries no annotation, while the default controls declare their counterpart `@NonNull`. A caller holding an `IPlayerControls` therefore gets no hint that the callback is mandatory. Putting `@NonNull` on the interface closes that, and it needs only one more import from the annotation package that already supplies `Nullable`. The short comment also states the unit, which so far only the `ms` prefix carries, and that the duration may be null while the action may not.

I considered renaming the methods, for instance to something that says playing outright, but that would break every implementer and caller for a problem that lies in the arguments. Replacing the booleans with an enum has the same cost. A default method that checks the callback would add runtime behaviour that nobody asks for, and it would lean on language support I would have to confirm for this build. Java does not bind arguments by name and lets an override use its own parameter names, so renaming them here is compatible in both source and binary form.

Take `setPauseIcon(true)`. Under the present declaration a second implementation could read the value as paused and show a play icon in the middle of playback. Under the new one true is documented as playing, so the pause icon is the right result and false calls for the play icon. Take also a listener registered with 5000L and null. Today the declaration gives static analysis nothing to object to in the second argument. With the annotation, an inspection can flag it at the call, while the null-duration form with a real `Runnable` stays acceptable.

The compiled calls do the same as before, since support annotations add no runtime check. What still has to be checked is whether any caller passes a null callback to clear the listener; that would now draw a warning, and it probably already conflicts with the default controls. There is nothing here for a unit test to execute. The useful test belongs to an implementation, and it should pin down that true gives the pause icon and false the play icon. For this change, a clean build plus a lint run over the callers is the relevant check.

@@ -8,6 +8,7 @@
 package app.norvator.tv.norvator.playback.controls;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 
@@ -44,12 +45,37 @@
 	void hideHeroImage();
 	void notifyPlayerSetChanged();
 	IPlayerControls setNextData(String timeFreeDateTimeText, String timeFreeTitleText, String timeFreeSubTitleText);
-	IPlayerControls setOnStreamAlmostEndListenerWithEndOverlap(@Nullable Long msBeforeStreamEnd, Runnable onEndOverlapReached);
+	/**
+	 * Registers the action to run when the stream is about to end.
+	 *
+	 * @param msBeforeStreamEnd how long before the end of the stream the action is due, in
+	 *                          milliseconds; may be null
+	 * @param onEndOverlapReached the action to run, never null
+	 * @return the controls, so that calls can be chained
+	 */
+	IPlayerControls setOnStreamAlmostEndListenerWithEndOverlap(@Nullable Long msBeforeStreamEnd, @NonNull Runnable onEndOverlapReached);
     void onPlaybackStarted();
-    void buttonInFullScreenMode(boolean status);
-    void setPauseIcon(boolean status);
+    /**
+     * Matches the fullscreen button to the view the player is in now.
+     *
+     * @param isInFullscreenView true while the player is in fullscreen, false otherwise
+     */
+    void buttonInFullScreenMode(boolean isInFullscreenView);
+    /**
+     * Matches the play/pause button to the playback state.
+     *
+     * @param isPlaying true while playing, which calls for the pause icon; false while not
+     *                  playing, which calls for the play icon
+     */
+    void setPauseIcon(boolean isPlaying);
 	void setBranding(BrandingSettings brandingSettings);
 	void onPlaybackStopped();
 
-	void startUiAnimation(boolean prePlayer, boolean mVodContent);
+	/**
+	 * Starts the animation of the controls.
+	 *
+	 * @param prePlayer true when the animation is for the pre-player
+	 * @param vodContent true when the content is VOD, false for any other content
+	 */
+	void startUiAnimation(boolean prePlayer, boolean vodContent);
 }
